The SDK's foreground/background detection is unreliable. It keeps a counter that skips the first activity's start and treats exactly -1 as "background". Stop events from activities that were started before the SDK was initialised push the counter off. Once that happens, the app can be reported as backgrounded while an activity is on screen, or as foregrounded forever after it leaves. A rotation also briefly reads as background. Detection should depend only on which activities are actually started. It should ignore configuration-change restarts. Other SDK components should also be able to react when the app moves between foreground and background.

Today the class tracks visibility with `startedActivityCount` and an `initialActivity` reference. The activity handed to the first `init` is treated as already started. When its own `onActivityStarted` arrives, it is skipped instead of incrementing. Every other start adds one and every stop subtracts one. `isInBackground` then returns `startedActivityCount == -1`. The header and field comments say outright that the counter reads -1, not 0, when nothing is started. That offset is the first sign the design is fragile.

The counter is only correct if every stop it sees was matched by a start it saw, apart from the single skipped one. That does not hold when the SDK is initialised from a second screen. Take launcher activity A, started before any SDK code runs, which opens B, and B calls `init` from `onCreate`. Android delivers A's pause, then B's create, start and resume, then A's stop. With the current lines, `init` records B as `initialActivity` and B's start is skipped, so the count stays 0. Then A's stop arrives and takes it to -1. `isInBackground` returns true while B is plainly on screen, and `FormStatusTracker`, which negates this value, will think forms cannot be shown.

It gets worse when the user presses home in that state. B's stop takes the count to -2, `isInBackground` returns false, and the SDK believes the app is visible until some later start nudges the count back up. The exact-equality test against -1 means any drift in either direction silently gives the wrong answer. Nothing ever pulls the count back.

There is a smaller problem too. On a rotation, the single visible activity stops and a recreated instance starts. Between those two callbacks the count sits at -1 and the app reads as backgrounded, although the user never left. There is also an `inBackground` field that the callbacks set and clear, but `isInBackground` ignores it and reads the counter. So the field is dead state that only looks like it means something.

The root cause is that a counter cannot tell which activity a stop belongs to. So my approach is to remember the activities themselves. I will keep a set of activities that are between start and stop. A start adds the activity, and a stop removes it. Removing an activity that was never added is a no-op, so the set cannot go below empty. The skip-once bookkeeping around `initialActivity` becomes unnecessary. `init` simply adds its activity to the set, and when that activity's own start callback arrives later, adding it again changes nothing.

I back the set with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Activities do not override `equals` or `hashCode`, so membership is by identity. The weak keys mean that if some stop callback is ever missed, the set does not keep a dead activity alive. I also handle `onActivityDestroyed`: if a destroyed activity is still in the set, I treat that as its stop, so a missed stop cannot pin the app in foreground.

The background flag becomes the single source of truth, and `isInBackground` returns it. It turns true when the set becomes empty, unless the activity that just stopped reports `isChangingConfigurations()`. In that case a recreated instance is about to start, so the app never really left. It turns false as soon as any activity starts, or when `init` is called with an activity. I make it volatile because `isInBackground` is probably read off the main thread by rule or form code, while the callbacks write it on the main thread.

I considered keeping the counter and clamping it, or comparing with `<= -1`. That would stop the permanent drift but still misreport the A-then-B case, because the counter does not know A's stop belongs to an activity it never counted. Clamping also keeps the puzzling -1 convention alive. The set answers the actual question, "is anything started?", directly.

Since the class now detects transitions reliably, it is the natural place to let other components react to them. I add a small package-level listener interface with one method for moving to foreground and one for moving to background. Add and remove methods let components subscribe. The list is a `CopyOnWriteArrayList` with `addIfAbsent`, so listeners can be added or removed from inside a callback without disturbing the iteration, and the same listener is not notified twice. Notifications fire only on an actual change of the flag, never on every start or stop. They run on the main thread, because the lifecycle callbacks do and `init` is called with an activity in hand.

Here are the two examples under the new lines. In the A-then-B case, `init` puts B in the set and B's start leaves it as {B}. A's stop removes nothing, because A was never added, so the set stays non-empty and `isInBackground` is false. Pressing home stops B, the set becomes empty, B is not changing configuration, and the flag becomes true, with one background notification. On rotation of a single activity X, X's stop empties the set, but `isChangingConfigurations()` is true, so the flag stays false. The new instance's start adds it back, and no transition is reported in either direction.

Existing behaviour for the simple path is preserved. If `init` runs in the launcher activity's `onCreate`, the activity starts, then stops when the user leaves. Both before and after this change, `isInBackground` ends up true. Before any `init`, both versions report false: the counter starts at 0, and the flag starts false. Callers such as `FormStatusTracker` keep calling `isInBackground` with the same signature and protected access. `getAppContext`, `getCurrentActivity` and `getUiHandler` are untouched, and `currentActivity` is still set on resume and cleared on pause.

Several things have to change alongside this. The `initialActivity` and `startedActivityCount` fields go away. The resume and destroy callbacks stop clearing `initialActivity`. The header comment and the comments on `init`, the fields and `isInBackground` that describe the -1 convention must be rewritten, since they would otherwise be false. The `init` comment about recording `initialActivity` on the first call no longer applies. Instead, every `init` counts its activity as started, which is harmless because the set is idempotent.

A test should drive the lifecycle callbacks directly. First, start and stop the `init` activity and expect background. Next, initialise from B, then deliver A's stop and expect foreground, then B's stop and expect background. Then stop the only activity while it reports a configuration change, and expect no background and no listener call. The tests should also check that a listener registered twice hears exactly one background and one foreground event across a home-and-return cycle. Finally, they should check that a destroy without a stop still moves the app to background.

@@ -1,9 +1,10 @@
 /*
  * Holds the application context, a main-looper Handler and the activity currently resumed, and
- * tracks foreground and background by counting activity start and stop callbacks. init must run
+ * tracks foreground and background by remembering which activities are started. init must run
  * with an activity before any tracking happens, because it registers the callbacks on the
- * Application. The activity passed to the first init counts as already started without
- * incrementing the counter. The counter therefore reads -1, not 0, when no activity is started.
+ * Application. The activity passed to init counts as started. The app is in background once the
+ * last started activity stops, unless it stops only to be recreated for a configuration change,
+ * and registered listeners are told of each move between foreground and background.
  */
 package com.jalsanex.nebulacxsdk;
 
@@ -14,6 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keep track of current activity and application context
  */
@@ -27,16 +33,29 @@
     private Context appContext;
     private Handler uiHandler;
 
-    private boolean inBackground;
-    /**
-     * Each start other than the initial activity's adds one, and every stop subtracts one.
-     * Example: the initial activity starts (skipped) and then stops, giving 0 - 1 = -1, which
-     * isInBackground treats as background.
-     */
-    private int startedActivityCount;
-    // Activity passed to the first init. It counts as already started, so its own start callback
-    // is not counted again if it arrives after init.
-    private Activity initialActivity;
+    /**
+     * True after the last started activity stops for a reason other than a configuration change,
+     * and false again as soon as any activity starts or init is called.
+     */
+    private volatile boolean inBackground;
+    /**
+     * Activities between start and stop. A stop of an activity that was never added changes
+     * nothing, so the set cannot drift the way a counter could. Weak keys keep a missed stop
+     * callback from holding an activity in memory.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background. Calls arrive on the main thread,
+     * from the activity lifecycle callbacks or from init.
+     */
+    interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private static ContextManager instance;
 
@@ -53,8 +72,8 @@
 
     /**
      * Returns early while currentActivity is set, so repeated calls during a resumed activity
-     * change nothing. initialActivity is recorded only on the first call, because appContext is
-     * already set on later calls.
+     * change nothing. The activity is counted as started, so an init made after its start
+     * callback has already passed still leaves the app in foreground.
      */
     public void init(Activity activity) {
 
@@ -64,10 +83,8 @@
         }
 
         currentActivity = activity;
-        if (appContext == null) {
-            initialActivity = activity;
-        }
         setAppContext(activity);
+        markStarted(activity);
 
         // Unregistering first keeps the same callback object from being registered twice when init
         // runs again after a pause.
@@ -105,10 +122,48 @@
     }
 
     /**
-     * The test is -1 rather than 0 because the initial activity never incremented the count.
+     * Reads the state kept by the lifecycle callbacks, so a stop for a configuration change does
+     * not report background while the activity is recreated.
      */
     protected boolean isInBackground() {
-        return startedActivityCount == -1;
+        return inBackground;
+    }
+
+    /**
+     * Adding the same listener twice has no effect, so it is never notified twice.
+     */
+    void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (inBackground) {
+            inBackground = false;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
+        }
+    }
+
+    /**
+     * Background is entered only when nothing is left started and the stopping activity is not
+     * about to be recreated for a configuration change.
+     */
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty() && !inBackground && !activity.isChangingConfigurations()) {
+            inBackground = true;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -119,24 +174,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The initial activity's start is skipped once, since init already treats it as
-            // started.
-            if (activity == initialActivity) {
-                initialActivity = null;
-            } else {
-                startedActivityCount++;
-            }
-            if (inBackground) {
-                inBackground = false;
-            }
+            // Adding an activity that init already counted changes nothing.
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = activity;
-            if (activity == initialActivity) {
-                initialActivity = null;
-            }
         }
 
         @Override
@@ -146,15 +190,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Clearing the initial activity here means a later restart of that activity is counted
-            // normally.
-            if (activity == initialActivity) {
-                initialActivity = null;
-            }
-            startedActivityCount--;
-            if (isInBackground()) {
-                inBackground = true;
-            }
+            // Stops of activities started before init are ignored instead of lowering a count.
+            markStopped(activity);
         }
 
         @Override
@@ -164,8 +201,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activity == initialActivity) {
-                initialActivity = null;
+            // A destroy without a preceding stop still ends the activity's started state.
+            if (startedActivities.contains(activity)) {
+                markStopped(activity);
             }
         }
     };
